When a shoe's artwork is missing from the assets, nothing says so. The missing picture is still sent through tinting and on to the bitmap cache, and a preview that was never drawn is handed to the cache as well. A preview drawn without one of its layers can also be kept, so it could outlive the fix to the assets. A missing shoe asset should leave a warning in the log naming the asset and the shoe, and nothing missing or incomplete should be cached. Shoes with complete artwork must look and cache as they do today.

The weakness is in how this class treats a base asset that cannot be loaded. getPreview already checks whether layer 1 came back null before composing, so a null bitmap is evidently an expected result of loading. The tinting branches do not share that caution: they pass the result of Assets.loadBitmap(path) straight into ColorUtil.applyFilterDefault and then give whatever comes out to App.saveBitmap. Nothing on the way mentions which file was absent.

Take a trim in shade 5 whose cache name is ls1_5, with its base asset missing. Under the present lines the cache lookup gives null, the load gives null, the filter is called with null, and if it returns at all its result goes to saveBitmap under ls1_5. Whether the filter throws or passes the null along has to be checked in ColorUtil, but neither result is useful: one is probably a crash that does not name the asset, the other asks the cache to store nothing. Under the new lines the load logs a warning with the path and the shoe's code, shadow stays null, and neither the filter nor the save is reached.

getPreview has the same flaw one level up. Its saveBitmap call sits outside the null check on layer 1, so when that layer is absent it tries to save a null preview under the shoe's code. I move the save inside the branch that composes the picture. The method still returns null in that case, which is what ShoeTile passes to setBitmap today, so the tile sees no new kind of value.

The subtler case is a preview whose first layer loads while a later one does not. ShoePreviewDrawer fetches layer 2 and the trim from the same variant while the picture is being drawn. If Sprite accepts a null bitmap, which I still need to check, the result is a picture lacking a part, and saving it under the full code would keep it in use even after the asset is restored. So I record on the variant that a load failed, clear that mark before composing, and save only if it is still clear afterwards. The incomplete picture is still returned for display and is composed again next time. This relies on Assets.createBitmap running the drawer before it returns, which it probably does since it hands back the finished bitmap.

I considered throwing an exception that names the asset. That would be louder, but getPreview deliberately tolerates a missing first layer, and an exception would turn one absent picture into a failure of the whole shoe list. A warning plus a null keeps that tolerance and still tells a developer which file to look for. I also considered having getPreview load each layer up front to test it, but the decision about which layers are needed belongs to the drawer, and repeating it here would invite the two to drift apart.

The warning belongs in one private helper, loadAsset, used by the untinted branches as well as the tinted ones. Color 6 and shade 6 load the asset directly and would otherwise stay silent. The message carries both the path and getCode(), for instance shoes/ls1.png with shoe 180618010, because one base asset serves many shoes and the code shows which one exposed the gap. A cached tinted layer never reaches the helper, so it raises no warning even if its base asset has since disappeared, which is right because the layer can still be drawn.

Since failures are no longer cached, a missing asset is looked up and logged again each time the preview is requested. I accept that repetition: it only happens in a broken state, and it lets the shoe recover as soon as the file is back. The comment in getPreview saying each variant is drawn once now has to speak of complete pictures only.

Tests should pin down that a missing base asset in a tinted color leads to no save and a null layer, that a missing first layer gives a null preview with no save, and that a missing trim leaves no entry under the shoe's code. One more should confirm that with every asset present the preview is saved once under its code, and that a failed load followed by a successful one is cached, which proves the mark is cleared.

@@ -5,6 +5,7 @@
 package me.pou.app2.g.shoes;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import me.pou.app2.App;
 import me.pou.app2.dialog.Item;
@@ -71,6 +72,22 @@
 		return 1;
 	}
 	
+	// Set when a base asset could not be loaded; getPreview clears it before composing.
+	private boolean assetMissing;
+
+	// Loads a base asset, or logs which one is missing and returns null; e.g. "Missing asset
+	// shoes/ls1.png for shoe 180618010".
+	private Bitmap loadAsset(String path)
+	{
+		Bitmap base = Assets.loadBitmap(path);
+		if (base == null) {
+			assetMissing = true;
+			Log.w("ShoeVariant", "Missing asset " + path + " for shoe " + getCode());
+		}
+
+		return base;
+	}
+
 	public Bitmap getLayer(int which)
 	{
 		int cap = getCode();
@@ -97,16 +114,19 @@
 		Bitmap shoe;
 		// Color 6 loads the asset as is, without tinting or caching.
 		if (color == 6) {
-			shoe = Assets.loadBitmap(path);
+			shoe = loadAsset(path);
 		} else {
 			// E.g. layer 2 of type 30 in color 5 is cached as 30_l2_5.
 			filename += "_" + color;
 			shoe = App.loadCachedBitmap("shoes", filename);
 			if (shoe == null) {
 				// On a cache miss the base asset is tinted and saved, so later calls load the
-				// cached copy.
-				shoe = ColorUtil.applyFilterDefault(Assets.loadBitmap(path), color);
-				App.saveBitmap(shoe, "shoes", filename);
+				// cached copy. A missing asset is neither tinted nor saved.
+				Bitmap base = loadAsset(path);
+				if (base != null) {
+					shoe = ColorUtil.applyFilterDefault(base, color);
+					App.saveBitmap(shoe, "shoes", filename);
+				}
 			}
 		}
 		
@@ -150,13 +170,16 @@
 		Bitmap shadow;
 		// Shade 6 uses the asset untinted; others are tinted and cached as e.g. ls1_5.
 		if (shade == 6) {
-			shadow = Assets.loadBitmap(path);
+			shadow = loadAsset(path);
 		} else {
 			String filename = "ls" + which + "_" + shade;
 			shadow = App.loadCachedBitmap("shoes", filename);
 			if (shadow == null) {
-				shadow = ColorUtil.applyFilterDefault(Assets.loadBitmap(path), shade);
-				App.saveBitmap(shadow, "shoes", filename);
+				Bitmap base = loadAsset(path);
+				if (base != null) {
+					shadow = ColorUtil.applyFilterDefault(base, shade);
+					App.saveBitmap(shadow, "shoes", filename);
+				}
 			}
 		}
 		
@@ -165,17 +188,23 @@
 
 	public Bitmap getPreview()
 	{
-		// The composite picture is cached under the full code, so each variant is drawn once.
+		// The composite picture is cached under the full code, so each variant is drawn once
+		// as long as all its assets are there.
 		String filename = new StringBuilder().append(getCode()).toString();
 		Bitmap preview = App.loadCachedBitmap("shoes", filename);
 		if (preview == null) {
+			assetMissing = false;
 			Bitmap shoe = getLayer(1);
 			if (shoe != null) {
 				// Sized from layer 1; ShoePreviewDrawer stacks the layers on the base, trim on
 				// top.
 				preview = Assets.createBitmap(shoe.getWidth(), shoe.getHeight(), new ShoePreviewDrawer(this, shoe));
+				// The drawer loads the other layers; a picture lacking one is not kept, so it
+				// is drawn anew once the asset is back.
+				if (!assetMissing) {
+					App.saveBitmap(preview, "shoes", filename);
+				}
 			}
-			App.saveBitmap(preview, "shoes", filename);
 		}
 		
 		return preview;
